On the student profile, every course certification row prints its whole description, so one long text pushes the other certifications far down and the list is hard to scan. Show only the first three lines of a description, ending in an ellipsis when there is more, and let the user tap the description to read all of it and tap again to shorten it. Scrolling must not lose or mix up what was opened.

When a row is bound, the description goes into `txt_description` as the bold label followed by whatever `getCourseDescription()` returns, and nothing in the binding code limits its height. A certification with a ten-line description therefore probably takes ten lines, while its neighbour with a single sentence takes one. The row layout could set a cap of its own, which still has to be checked, but then the rest of the text would be out of reach, because the binding code offers no way to open it. Either way the row needs a short form and a full form.

I want the shortening done by the `TextView` itself, with a maximum of three lines and an ellipsis at the end, rather than by cutting the string at some number of characters. The text passes through `Html.fromHtml`, so a cut string could end in the middle of a tag or an entity, and a character count says little about height on different screen widths. The limit counts lines as laid out, so the label and any line breaks in the description are included.

Whether a description is open has to live in the adapter and not in the view holder, because holders are reused for other rows during scrolling. A `SparseBooleanArray` keyed by position is enough: it answers false for a position nobody has touched, so every row starts short without any setup. Position is a fair key here because the adapter receives its list through the constructor and the profile fragment simply builds it with its list of details. If someone later reorders that list under a live adapter, the open flags would stay with the positions, so that would need another key. A newly built adapter starts with everything short again.

Each bind has to set both the line limit and the ellipsis, in the open and in the short case, otherwise a reused holder would carry over the state of its previous row. The tap handler flips the flag for its position and applies the same two settings directly to the text view, which requests a new layout without rebinding the row. I put the handler on the description and not on the whole row, so the type and the course name do not react to touches. A short description also accepts the tap, but nothing visible changes.

With a plain description that wraps to ten lines, today's binding asks for all ten; afterwards the row shows three with an ellipsis, ten after one tap and three after the next. With "First aid basics" the text reads "Description: First aid basics" before and after, and if it fits on one line it looks the same. A test should bind position 0, check a maximum of three lines, click, and check that the limit is gone. It should then bind the same holder to position 1 and expect three lines, and bind it back to position 0 and expect the full text.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class TaskGridCourseCertificationAdapter extends RecyclerView.Adapter<TaskGridCourseCertificationAdapter.HistoryViewHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Positions whose description is shown in full. Kept here because view holders are reused.
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
     private Context mContext;
     private List<CourseCertificateDataDetail> mPackageList;
     private LayoutInflater inflater;
@@ -71,6 +77,26 @@
             // Name: " in bold, then the name in normal weight.
             txt_degree_comp.setText(Html.fromHtml("<b>Course Name: </b> " + mPackageList.get(position).getCourseName()));
             txt_description.setText(Html.fromHtml("<b>Description: </b> " + mPackageList.get(position).getCourseDescription()));
+            applyDescriptionLines(position);
+            // A tap switches the description between its first lines and the full text.
+            txt_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedDescriptions.put(position, !expandedDescriptions.get(position));
+                    applyDescriptionLines(position);
+                }
+            });
+        }
+
+        // Sets both properties in either case, so a reused row keeps nothing from its last entry.
+        private void applyDescriptionLines(int position) {
+            if (expandedDescriptions.get(position)) {
+                txt_description.setMaxLines(Integer.MAX_VALUE);
+                txt_description.setEllipsize(null);
+            } else {
+                txt_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                txt_description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
